The assembler parser always writes its progress chatter ("Encoding...", "Done.", "Failed!", blank separator lines and, in verbose mode, every scanned token) straight to the process-wide System.out and System.err. Code that embeds the assembler, such as a test suite or an IDE plugin, cannot capture that text or switch it off. Callers should be able to send these messages to streams of their own choosing, or silence either kind. When nothing is configured, the output should be exactly what it is today. Syntax error reporting should stay as it is.

Right now the parser prints its progress messages from three places. The user_init hook prints "Encoding..." and an empty line to System.out when parsing begins. scan() prints each token to System.out when verbose is set. After the grammar run, parse(boolean) prints "Done." to System.out on success, or "Failed!" to System.err when errors were logged. In verbose mode each of these is preceded by a blank line. Every one of these calls is hard-wired to the global streams, and nothing on the parser lets a caller redirect them.

This is a real nuisance for the ways the class is used. The assembler front end builds a parser, hands it an error list and a bytecode buffer through setters, and then calls parse(verbose). The test class builds parsers over string sources too. In both cases the progress lines land on the console whether anyone wants them or not. A test that wants to check that a failing program reports "Failed!" has no way to do so except swapping System.err globally, and that is fragile when tests run in parallel.

The class already configures everything else through setters: setErrorList and setMJBytecodeBuffer. So the natural fit is one more setter that takes the two destinations, setMessageStreams(PrintStream out, PrintStream err), stored in two private fields. A null stream means "say nothing on this channel". That gives callers three useful setups from one call: redirect both, silence both, or keep errors and drop the chatter.

I considered a single boolean "quiet" flag instead. It covers silencing but not capturing, and capturing is what a test needs in order to assert on the text. I also considered a single stream for everything, but success goes to stdout and failure to stderr today, and callers may well depend on that split. So two streams it is. The defaults are System.out and System.err, and in the ordinary case the output stays byte-for-byte identical.

To keep the call sites short and the null handling in one place, I add two package-private helpers next to parse: printMessage(Object) and printError(Object). Each one checks its stream for null and calls println on it. Taking Object instead of String lets the verbose token trace pass the Symbol straight through, because println(Object) goes through String.valueOf, which is what the current System.out.println(t) does. The bare System.out.println() calls become printMessage(""), and println of an empty string writes just the line separator, so blank lines come out unchanged.

I deliberately leave report_error alone. It is the fallback syntax-error reporter used when no error list is set, and it is error reporting, not progress output. Silencing it through a progress-message switch would let a caller lose diagnostics without meaning to. The task is scoped to progress messages, and report_fatal_error throws anyway. The new setter's Javadoc lists exactly which messages it covers, so nobody assumes it controls more.

One subtle difference: the default streams are taken from System.out and System.err when the field initializers run, that is, at construction time, where today the globals are read at print time. Only someone who calls System.setOut or System.setErr between constructing the parser and calling parse would see a difference. The existing callers construct the parser and parse right away, so this seems acceptable. I keep it in mind rather than adding a lazy lookup, because that would complicate the null-means-silent rule. user_init only runs inside parse(), so a stream set after construction but before parse is already in effect for the "Encoding..." line.

Two examples. Take a valid program parsed with parse(false) and nothing configured. Today stdout receives "Encoding...", an empty line and "Done.", and with the new lines it receives the same three lines. If the caller first calls setMessageStreams(null, null), the same parse writes nothing to either console stream, and the returned Symbol and the filled bytecode buffer are unaffected because only printing is gated. If the program has an undefined label and an error list is set, the failure path today writes "Failed!" to System.err. With a PrintStream over a byte array passed as err, that array holds "Failed!" followed by a line separator, and System.err stays untouched.

Nothing else in the class has to change: the verbose field, the atEOF handling in scan(), label resolution and the size word at offset 2 keep their logic, and only their print statements are rerouted. The one new import is java.io.PrintStream. Existing callers keep compiling, since the constructor, setErrorList, setMJBytecodeBuffer and parse(boolean) keep their signatures and behaviour.

A test should pin down three cases. First, with both streams redirected to byte-array streams, a successful parse yields "Encoding...", a blank line and "Done." on the out stream and nothing on the err stream. Second, a program with an undefined label, with an error list set, puts "Failed!" on the err stream. Third, passing null for both streams produces no output while the bytecode buffer still gets the expected size written. A verbose run with a redirected out stream should show the token trace in the captured text, not on the console.

@@ -1,5 +1,6 @@
 package yu.ac.bg.etf.ri4pp.mjtools.asm;
 
+import java.io.PrintStream;
 import java.util.Stack;
 
 import java_cup.runtime.Scanner;
@@ -371,8 +372,8 @@
   
   public void user_init() throws Exception {
 		
-		System.out.println("Encoding...");
-		System.out.println();
+		printMessage("Encoding...");
+		printMessage("");
 	}
   
   public Symbol scan() throws Exception {
@@ -387,7 +388,7 @@
 			return new Symbol(66);
 		}
     if (verbose)
-      System.out.println(t);
+      printMessage(t);
 		return t;
 	}
   
@@ -415,6 +416,18 @@
 	
 	public void setMJBytecodeBuffer(MJBytecodeBuffer buf) {
 	  this.bytecodeBuffer = buf;
+	}
+	
+	/**
+	 * Sets the streams that receive the progress messages ("Encoding...",
+	 * "Done.", "Failed!" and the verbose token trace). Passing null for
+	 * either stream silences the messages that would go to it. By default
+	 * messages go to System.out and System.err. Syntax errors reported
+	 * through report_error are not affected.
+	 */
+	public void setMessageStreams(PrintStream out, PrintStream err) {
+	  this.messageOut = out;
+	  this.messageErr = err;
 	}
 	
 	public MJBytecodeBuffer getMJBytecodeBuffer() {
@@ -456,15 +469,25 @@
 				int size = bytecodeBuffer.getSize();
 				bytecodeBuffer.setWord(2, size - 14);
 				if (verbose)
-					System.out.println();
-				System.out.println("Done.");
+					printMessage("");
+				printMessage("Done.");
 			  return ret;
 			}
 		}
 		if (verbose)
-			System.err.println();
-		System.err.println("Failed!");
+			printError("");
+		printError("Failed!");
 		return ret;
+	}
+
+	void printMessage(Object message) {
+		if (messageOut != null)
+			messageOut.println(message);
+	}
+
+	void printError(Object message) {
+		if (messageErr != null)
+			messageErr.println(message);
 	}
 
 	public void syntax_error(Symbol cur_token) {
@@ -570,6 +593,8 @@
 	private boolean logErrors;
 	private boolean verbose;
 	private boolean atEOF;
+	private PrintStream messageOut = System.out;
+	private PrintStream messageErr = System.err;
   private String orgLabel;
   private int orgLabelLeft;
   private int orgLabelRight;
